The host-and-port constructor always builds a plain http address, whatever port is given. A client pointed at a TLS-only deployment, such as one on port 8443, cannot use it. To get https it has to build the full service URL by hand and repeat the service path. I want a way to ask for https while still passing only a host and port. Existing callers should keep getting http.

The host-and-port constructor parses a fixed base address and takes its protocol and file part. It then builds the request address with new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()). The base string starts with http, so the protocol is always http. The comment above that line says so: host tasks with port 8443 yields an http address on tasks:8443, because the port does not change the protocol. A caller who needs TLS has two options today: the String endpoint constructor, or overwriting ENDPOINT_ADDRESS_PROPERTY through _getBindingProvider(). Both force them to know and copy the whole service path, which is exactly what the host-and-port form exists to hide.

I will add a second host-and-port constructor that takes a boolean secure before the features. When secure is true, the protocol becomes https. Otherwise it stays the base address's own protocol. The existing (host, port, features) constructor will delegate with secure set to false, so its result is byte for byte what it produces now. I considered a String protocol parameter instead. It invites typos and values the JAX-WS transport cannot use, and the only realistic choice here is http or https. Deriving https from the port number, for example 443 or 8443, would be guessing and would surprise anyone on a nonstandard TLS port.

Overload resolution needs care because of the varargs. The known caller is new TaskEndpointImpl("localhost", port), which has two arguments. It cannot match (String, int, boolean, WebServiceFeature...), since the boolean is required. It cannot match (String, WebServiceFeature...) either, since an int is not a feature. So it still resolves to the old constructor and still gets an http address. A call such as new TaskEndpointImpl("h", 1, true) resolves only to the new constructor. The proxy creation from the classpath WSDL and the service QName moves into the new constructor unchanged, along with its comment about getResource. The MalformedURLException handling also stays as it is. The standard JDK registers an https handler, so new URL("https", ...) will not throw on a normal runtime.

For example, with host tasks, port 8443 and secure false, the address is http on tasks:8443 with the service path, both today and afterwards. With host tasks, port 8443 and secure true, which is impossible today, the address becomes https on tasks:8443 with the same /welvilin-schlitter-api/services/soap/TaskEndpointService path. The port is never dropped or defaulted, even when it is 443. new URL keeps the explicit port in toString, so the address carries :443.

The comment above the address construction has to change. With the new flag, its claim that the result is always http is no longer true. A test should pin both cases through _getBindingProvider().getRequestContext(). It should check that the ENDPOINT_ADDRESS_PROPERTY value starts with http:// for the old overload and for secure false, and starts with https:// for secure true. It should also check that host, port and path match in all three cases.

@@ -41,6 +41,19 @@
 
     public TaskEndpointImpl(String host, int port,
         WebServiceFeature... features) {
+        this(host, port, false, features);
+    }
+
+    /**
+     * Creates a client whose address is built from the given host and port with the default
+     * service path.
+     * @param host host of the task service
+     * @param port port of the task service, kept as given
+     * @param secure true to send to an https address, false for the default http address
+     * @param features JAX-WS features applied to the port
+     */
+    public TaskEndpointImpl(String host, int port, boolean secure,
+        WebServiceFeature... features) {
         // getResource resolves the leading-slash name from the classpath root rather than relative
         // to this package, so the WSDL file must sit at the top level of the resources; if it is
         // absent, getResource returns null.
@@ -52,12 +65,14 @@
         try {
             final URL baseUrl = new URL(
                 "http://localhost:8080/welvilin-schlitter-api/services/soap/TaskEndpointService");
-            // Builds the address from the base string's protocol and file part plus the given host
-            // and port; host tasks with port 8443 yields an http address on tasks:8443 with the
-            // unchanged service path, because the port does not change the protocol.
+            // Builds the address from the base string's file part plus the given host and port;
+            // the protocol is https when secure is set and the base string's http otherwise, so
+            // host tasks with port 8443 yields an https address on tasks:8443 only when secure is
+            // true, because the port alone does not change the protocol.
+            final String protocol = secure ? "https" : baseUrl.getProtocol();
             _getBindingProvider().getRequestContext().put(
                 BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
+                new URL(protocol, host, port, baseUrl.getFile()).toString());
         } catch (MalformedURLException e) {
             throw new IllegalStateException(e);
         }
